The registration failure page always offers reconnect, even when the data it was opened with cannot lead to a new registration. If the start was not by NFC, pressing it only closes the page, just as cancel does. If the start was by NFC but the product id is missing or blank, registration is reopened without a usable product. Offer reconnect only for an NFC start with a real product id, and hide it otherwise. If the page is opened without an intent, treat that as all data missing, so the extra tips are hidden too. Complete launches must behave as before.

The page learns everything about the failed attempt from the extras of its launching intent: start type, product id, serial suffix and result code. Those values are stored in fields, and the reconnect click handler relies on all of them but the result code later. Nothing between the reading and the click asks whether they are good enough for a second attempt, so the weakness is an unchecked input that only shows itself once the user presses the button.

The click handler makes one check, comparing the start type with "jumpFromNfc". For any other start type, including null, the handler falls through to finish and the page closes. The class comment says cancel finishes the page as well, so in that case the user has two buttons with the same effect, one of which promises something it does not do. That is misleading right after a failure, when the user is looking for a way to try again.

The other gap is worse in effect. With an NFC start and no product id, the check passes and startNfcDeviceRegister hands the registration page a product id that is null. I know that this page is opened from NfcDeviceRegisterActivity by class name, and that same page receives the reconnect. What it does with an empty product id still has to be checked, but it probably cannot register anything sensible, and the user most likely ends up in another failure.

A third case is the early return in initData. When getIntent gives null, the method leaves before updateFailTips, and the existing comment admits that the tips block then keeps whatever visibility the layout gave it. So the page has two notions of missing data: a missing result extra hides the block, while a missing intent leaves it to chance. If I added a button update after that return, it would be skipped in the same way, which is why I want this path sorted out together with the button.

My solution is to decide once, in one place, whether reconnect is possible, and to let both the button's visibility and the click handler ask that same question. The condition is an NFC start plus a product id that still has characters after trimming. Blank text names no product any more than null does, so I treat them alike. I only trim for the test; the stored product id stays untouched, so a usable id reaches the registration page exactly as it arrived.

I considered checking only inside the click handler. That would stop the pointless registration, but it would also turn one more case into a button that merely closes the page, which is the complaint I start from. Showing a message on click would need new wording and would still offer an action that cannot work. Disabling the button leaves a dead control with no explanation. Hiding it is the clearest answer, and the tips block already works that way on this page.

I still keep the check in the click handler although a hidden button cannot be pressed. The fields it depends on are public, so they could in principle change after the page is set up, and the cost is a single call. finish stays outside the condition, so the page closes after a click whatever the answer is, and the comment next to it remains true.

The serial suffix is deliberately not part of the condition. The lines here pass it along without ever judging it, and nothing in them tells me that registration depends on it. Hiding reconnect for a missing suffix could take away a retry that works today, which is a worse mistake than passing the null on. I would rather state that openly in the comment on startNfcDeviceRegister than leave a later reader to wonder whether it was forgotten.

Take a launch with start type "jumpFromNfc", result 15068 and no product id. Today the button is there, the comparison succeeds, and registration is opened with a null product id before the page finishes. With the new condition the product id fails the test, the reconnect button is set to GONE in initData, and cancel and the back icon remain as ways out. The result code is read as before, so the tips decision does not depend on the product id. If the same launch carries the product id "A1B2", the condition holds, the button is visible and a click opens registration just as it does now.

For a null intent, the result field today stays at its int default of 0 and neither the tips nor anything else is updated. Afterwards it becomes -1, the same value a missing extra gives, the log line records it, updateFailTips runs and collapses the block, and the reconnect button is hidden because the start type is null. To get there I replace the early return with two branches that join again before the updates, and move the reading of the extras into a small method of its own so that initData stays easy to follow.

The order in onCreate suits this already. initView runs before initData, so the layout is inflated and the button can be looked up when its visibility is decided, and all of it happens before the page is first drawn. One thing to look at on a device is how the button row looks with only cancel left in it, since GONE gives up the space; the layout probably copes, but it deserves a glance on both narrow and wide screens.

Tests should open the page with different extras and check the button's visibility: visible for an NFC start with a product id, gone for another start type, for no start type, and for a product id that is absent, empty or only spaces. One case should leave out just the serial suffix and expect the button to remain. Another should set a null intent and expect both the tips block and reconnect to be gone. Finally, a click in the complete case should start registration with the same product id, suffix and start type, and finish the page.

@@ -2,10 +2,10 @@
  * Shows the failure screen after a device registration attempt and offers cancel or reconnect.
  * onCreate inflates the layout, then initView fills the title bar, the numbered notice texts, the
  * buttons and the margins, and only after that initData reads the launching intent's extras and
- * decides whether the extra tips block is shown. The fields filled by initData (start type,
- * product id, serial suffix, result code) are read again later by the reconnect click handler
- * through startNfcDeviceRegister. Cancel, the app bar back icon and reconnect all finish this
- * page.
+ * decides whether the extra tips block is shown and whether reconnect is offered at all. It is
+ * hidden when the launch data cannot lead to a new registration. The start type, product id and
+ * serial suffix filled by initData are read again later by the reconnect click handler through
+ * startNfcDeviceRegister. Cancel, the app bar back icon and reconnect all finish this page.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -38,6 +38,16 @@
      */
     public static final String TAG = "FullHouseFailActivity";
 
+    /**
+     * Start type of a registration begun by NFC, the only one this page can start again.
+     */
+    private static final String START_TYPE_NFC = "jumpFromNfc";
+
+    /**
+     * Result code used when the launch data carries none.
+     */
+    private static final int NO_REGISTER_RESULT = -1;
+
     public String deviceLastSn;
     public String startType;
     public String productId;
@@ -62,20 +72,25 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an intent, the fields keep their defaults and updateFailTips is never called, so
-        // the tips block keeps the visibility set in the layout.
+        // Without an intent the page behaves as if every extra were missing: the strings stay null
+        // and the result code gets its fallback, so both updates below still run.
         if (intent == null) {
-            return;
+            registerResult = NO_REGISTER_RESULT;
+        } else {
+            readLaunchExtras(new SafeIntent(intent));
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
+        LogUtil4.i(true, TAG, "full house fail = ", registerResult);
+        updateFailTips();
+        updateReconnectButton();
+    }
+
+    private void readLaunchExtras(SafeIntent safeIntent) {
         startType = safeIntent.getStringExtra("startType");
         productId = safeIntent.getStringExtra("proId");
         deviceLastSn = safeIntent.getStringExtra("deviceLastSn");
         // A missing extra gives -1, which never equals the result code checked in updateFailTips,
         // so the tips block is hidden.
-        registerResult = safeIntent.getIntExtra("registerResult", -1);
-        LogUtil4.i(true, TAG, "full house fail = ", registerResult);
-        updateFailTips();
+        registerResult = safeIntent.getIntExtra("registerResult", NO_REGISTER_RESULT);
     }
 
     public final void updateFailTips() {
@@ -110,9 +125,9 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // Only an NFC start reopens registration; the literal comes first, so a null
-                // startType simply fails the check and the page just closes.
-                if ("jumpFromNfc".equals(startType)) {
+                // The button is hidden when reconnect is not possible. The check is repeated here
+                // so that a click never reopens registration without a usable product id.
+                if (canReconnect()) {
                     startNfcDeviceRegister();
                 }
                 // finish runs in both branches, so after a reconnect this page is removed and back
@@ -146,6 +161,29 @@
         }
     }
 
+    /**
+     * Shows the reconnect button only when pressing it can open a new registration. Otherwise
+     * cancel and the app bar back icon remain as the ways to leave this page.
+     */
+    private void updateReconnectButton() {
+        HwButton reconnectButton = findViewById(R.id.reconnect_button);
+        // GONE rather than disabled, in the same way as the tips block.
+        reconnectButton.setVisibility(canReconnect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the launch data is enough to register again: the start must have come from
+     * NFC and the product id must be usable.
+     */
+    private boolean canReconnect() {
+        // The constant comes first, so a null startType simply fails the check.
+        if (!START_TYPE_NFC.equals(startType)) {
+            return false;
+        }
+        // An id made only of blanks names no product, the same as a missing one.
+        return productId != null && !productId.trim().isEmpty();
+    }
+
     public final void updateNoticeTexts() {
         TextView tipOne = (TextView) findViewById(R.id.tip_one);
         TextView tipTwo = (TextView) findViewById(R.id.tip_two);
@@ -177,7 +215,9 @@
 
     /**
      * The extras use the same keys initData reads, so the registration page gets this page's
-     * product id, serial suffix and start type, plus a flag marking the guide flow.
+     * product id, serial suffix and start type, plus a flag marking the guide flow. The click
+     * handler checks the start type and product id first; a missing serial suffix is passed on
+     * as null.
      */
     public final void startNfcDeviceRegister() {
         Intent intent = new Intent();
